The method a(boolean) takes a flag named inactive but never reads it. Calling a(false) disables the row just as a(true) does: clicks and focus are turned off and both the toggle and the second row are hidden. Nothing can undo this, so a row cannot be made active again.

The flag should be honoured. a(false) should bring back clicking, focus, the toggle (if a second-row view was supplied) and the open or closed state. While the row is inactive, later state changes, new second-row views and clicks must not bring the hidden parts back.

The method a(boolean inactive) calls setClickable(false) and setFocusable(false), then sets both c_4 and b_4 to GONE. It does this no matter what value it receives. Judging by its name, the parameter is meant to switch the row between inactive and active. As written, a(false) is just a second way of disabling the row, and there is no path back. A caller that disables a row while something is pending and enables it afterwards gets a dead row.

Even a(true) does not hold for long. a(int state) runs after it, for example through a() or through the c_4 callback that this object registers with c_4.a(this), and for state 1 it sets b_4 to VISIBLE. b(View) with a non-null view sets c_4 to VISIBLE without any check. onClick forwards to c_4.onClick(c_4) unconditionally, so a programmatic performClick still toggles c_4. Fixing only the method body would therefore not be enough. The inactive state has to be remembered somewhere, and the other methods have to respect it.

I plan to keep two private flags next to the existing fields. d_4 records that the row is inactive. e_4 records that b(View) has been given a real view at some point, which is the only case in which c_4 is currently made visible. With these two flags, a(false) can rebuild the correct visibility rather than guess it. c_4 becomes visible if e_4 is set. b_4 becomes visible if d is 1, the same field that a() already reads to decide the current state. That super.a(state) stores the state in d is probably the case, given how a() toggles on it, but it is worth confirming in a test.

One alternative would be to save the visibilities of c_4 and b_4 at the moment a(true) runs and restore them later. That breaks as soon as anything changes while the row is inactive, for example a new b(View) or an a(1) from a callback. Another alternative would be to derive c_4's visibility from b_4.getChildCount() on reactivation. That conflicts with the documented rule that b(null) leaves c_4's visibility as it was. A flag that is set only when a non-null view arrives matches that rule exactly.

While the row is inactive, a(int) still calls super.a(state) and still sets the state on c_4, so the logical state keeps moving. Only b_4 is kept GONE when state is 1. Because of this, a(false) can open the second row if an expand happened in the meantime. b(View) still fills b_4 and sets e_4, but it shows c_4 only when the row is active. onClick returns without forwarding while inactive. For a(false), setClickable(true) mirrors the setOnClickListener call in the constructor. setFocusable(true) is the symmetric counterpart of what a(true) switches off, and it probably fits the parent class, which receives the focus listener. The header comment claims that a(int) shows the second row and that clicks are always forwarded, so it needs a sentence about the inactive case.

Take an example. A row has a detail view attached through b(View) and is expanded with a(1). Then a(true) is called, followed by a(false). Today the row ends with clickable false, c_4 GONE and b_4 GONE, and it stays that way. With the flags, a(false) leaves it clickable and focusable, with c_4 VISIBLE because e_4 is true, and b_4 VISIBLE because d is 1.

A second example: a(true), then a() toggles the state from 0 to 1. Today b_4 reappears even though the row claims to be inactive. With the change, b_4 stays GONE and c_4 receives state 1. A later a(false) then shows b_4. Calling a(false) on a row that was never disabled has no visible effect beyond making it explicitly clickable and focusable. c_4 stays GONE if no detail view was ever supplied.

Tests should cover several cases. The first is the round trip a(true) then a(false), with and without a detail view. The second is that a(1) and b(View) during the inactive period leave c_4 and b_4 hidden. The third is that performClick while inactive does not reach c_4. The last is that b(null) after a real view still leaves c_4 visible once the row is reactivated.

@@ -4,7 +4,9 @@
  * a(int) shows the second row and passes state 1 to c_4 when given state 1; for any other state it
  * hides the row and passes state 0. a() switches between those two states using the field d. A
  * click on this view is forwarded to c_4.onClick, and c_4 receives this object through
- * c_4.a(this). c_4 sits in no row until a(View) runs.
+ * c_4.a(this). c_4 sits in no row until a(View) runs. a(true) makes the view inactive: clicks are
+ * ignored and c_4 and the second row stay hidden, even if the state changes, until a(false)
+ * restores them.
  */
 package com.paypal.android.c;
 
@@ -19,6 +21,10 @@
     protected LinearLayout a_4;
     protected LinearLayout b_4;
     protected c c_4;
+    // Set while a(true) has made the view inactive; cleared again by a(false).
+    private boolean d_4;
+    // Set once b(View) has been given a view, so c_4 has a second row to toggle.
+    private boolean e_4;
 
     public b(Context context) {
         super(context);
@@ -68,7 +74,8 @@
     public void a(int state) {
         super.a(state);
         if (state == 1) {
-            b_4.setVisibility(View.VISIBLE);
+            // While inactive the state is kept, but the second row stays hidden until a(false).
+            b_4.setVisibility(d_4 ? View.GONE : View.VISIBLE);
             c_4.setState(1);
         } else {
             b_4.setVisibility(View.GONE);
@@ -94,10 +101,16 @@
     }
 
     public final void a(boolean inactive) {
-        setClickable(false);
-        setFocusable(false);
-        c_4.setVisibility(View.GONE);
-        b_4.setVisibility(View.GONE);
+        d_4 = inactive;
+        setClickable(!inactive);
+        setFocusable(!inactive);
+        if (inactive) {
+            c_4.setVisibility(View.GONE);
+            b_4.setVisibility(View.GONE);
+        } else {
+            c_4.setVisibility(e_4 ? View.VISIBLE : View.GONE);
+            b_4.setVisibility(d == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void b(Drawable drawable) {
@@ -113,13 +126,20 @@
         b_4.removeAllViews();
         // A null view only empties the second row and leaves c_4's visibility as it was.
         if (view != null) {
-            c_4.setVisibility(View.VISIBLE);
+            e_4 = true;
+            // While inactive, c_4 stays hidden; a(false) shows it.
+            if (!d_4) {
+                c_4.setVisibility(View.VISIBLE);
+            }
             b_4.addView(view);
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (d_4) {
+            return;
+        }
         c_4.onClick(c_4);
     }
 }
